The horizontal list recycles item views without regard to the adapter's view types. Any spare view is passed back as convertView to whatever item is built next. An adapter that returns different layouts for different items can therefore receive a view it never made for that position. It may then cast a view holder wrongly or bind data into the wrong layout. Items the adapter marks as not to be recycled are also reused.

The list should honour getViewTypeCount and getItemViewType the way the platform lists do. Single-type adapters, such as the car name list, must keep working exactly as they do now.

The list keeps one pool of spare views, a LinkedList that every part of the class shares. onMeasure borrows a view from it to size the first item. onLayout uses it three ways. On a data change it pours all children into the pool. It then cycles through the pool while measuring every item. Finally it moves off-screen children back into the pool. addItem polls the pool for the convertView of each new child. None of these paths ever asks the adapter what type an item is. Whichever view has waited longest in the pool is handed to whichever position comes next.

With a single-type adapter this is harmless, and the car name adapter is probably such a case. The ListAdapter contract, though, lets an adapter declare several view types and promises it a convertView of the matching type or null. It also reserves a type of ITEM_VIEW_TYPE_IGNORE for views that must not be recycled at all.

Here is a concrete case. The adapter has getViewTypeCount of 2, with type 0 for even positions and type 1 for odd ones, and three items. In the current measuring loop, item 0 gets null, creates view A and offers it. Item 1 then polls A, a type-0 view, as its convertView. A typical adapter would cast A's holder to the wrong class or inflate nothing and bind into the wrong layout. With per-type pools, item 1 finds its own pool empty and gets null, so it creates B. Item 2 gets A back, and from then on each type cycles only its own view.

The fix I want is a pool per view type, built when the adapter is set. It needs a lookup that takes a spare for a given position and a way to return a view under a given type. I keep the field name mRemovedViews, since the header comment refers to it by that name and its meaning is unchanged. It becomes an ArrayList of LinkedLists, indexed by type, which avoids a generic array. setAdapter already clears the pool and removes all children. It now also creates one list per getViewTypeCount of the new adapter, or none when the adapter is null. Clearing remains right, because views of the old adapter are of no use to a new one.

The awkward case is knowing a view's type when it comes back. For views that were never children, the caller knows the position it just asked for. That covers the view borrowed in onMeasure for item 0 and the views cycled through the measuring loop. There I can return the view under getItemViewType of that same position. For children removed because they scrolled out of range, the position is mFirstPosition plus the index, and the data has not changed since they were added. That path alone could also ask the adapter.

The data-change path is different. When mDataChanged is set, every child is removed before the new data is measured. A child's position no longer says anything about the type of view it holds, because items may have moved or been replaced. Asking the adapter for the type at the old position would file the view under the wrong pool. That is exactly the mismatch this work is meant to end.

So the type has to travel with the child itself. The platform's lists store it in their own layout params, and that suits this class too. addItem already fetches the child's params and falls back to generateDefaultLayoutParams. I add a small params subclass that records viewType. addItem wraps the params in it, or reuses them when the child already carries one because it is a recycled view coming back. It then stores the position's type before calling addViewInLayout. The copy constructor of ViewGroup.LayoutParams carries over width and height, so nothing about the child's size handling changes. addItem still measures the child with the exact width from mLefts and the height from childHeightSpec.

I considered a side map from view to type, or setTag on the views. A map would outlive the children and needs care to stay in step. setTag would trample on a tag the adapter probably already uses for its holder. The params approach keeps the information on the child and costs nothing on the hot path.

Both child-removing loops in onLayout share one helper that reads the recorded type, offers the child to that pool and calls removeViewInLayout. The backwards walk over children is unaffected, since the helper removes exactly the child at the index it is given. One edge case remains: the app could replace a child's params with setLayoutParams between layouts. Then the recorded type is gone, and the helper treats the view as ignored rather than casting blindly.

Returning a view under a type outside the range 0 to the pool count drops it instead of pooling it. That covers ITEM_VIEW_TYPE_IGNORE, which is negative, and any out-of-range type a faulty adapter might report. Taking a spare for such a type yields null, so the adapter builds a fresh view. This matches the contract for ignored types. It also means an adapter reporting a getViewTypeCount of zero never sees a convertView, which is safe, if wasteful.

Callers see no difference with a single-type adapter. There is one pool, every view goes into it and comes out of it in the same order as today, and the layout arithmetic on mLefts, mCurrentX and mFirstPosition is untouched. setSelection followed by getSelectedView still returns the child at mSelectedPosition minus mFirstPosition. That is what the car name fragment and the existing ArrayAdapter test rely on.

The header comment still holds. Off-screen items still move into mRemovedViews for reuse, only now sorted by type. The field's own comment and the comment in onMeasure about borrowing a spare view need rewording to say the view is of the item's type. I also note at the data-change loop why the recorded type is used there.

A test should use an adapter with two types, for example alternating by position and tagging each view it creates with its type. It should record every convertView it receives. After the adapter is set, it should lay out and scroll across all items, call notifyDataSetChanged and lay out again. Then it should assert that no convertView ever arrives with a tag differing from the requested position's type. A second case should mark one position as ITEM_VIEW_TYPE_IGNORE and assert that it is always given a null convertView. The existing selection test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -41,9 +42,10 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	private boolean mDataChanged, mScrollToSelected;
 	/**
-	 * Spare views, handed back to the adapter as convertView.
-	 */
-	private LinkedList<View> mRemovedViews = new LinkedList<View>();
+	 * Spare views, one list per adapter view type; a view is handed back to the adapter as
+	 * convertView only for an item of the type it was made for.
+	 */
+	private ArrayList<LinkedList<View>> mRemovedViews = new ArrayList<LinkedList<View>>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -132,7 +134,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Spare views of the old adapter are of no use to the new one.
 		mRemovedViews.clear();
+		int typeCount = mAdapter != null ? mAdapter.getViewTypeCount() : 0;
+		for (int i = 0; i < typeCount; i++) {
+			mRemovedViews.add(new LinkedList<View>());
+		}
 		removeAllViewsInLayout();
 		mCurrentX = 0;
 		mDataChanged = true;
@@ -177,11 +184,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Without an exact height the list is as high as its first item.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			// Measuring borrows a spare view and puts it back for reuse.
-			View child = mAdapter.getView(0, mRemovedViews.poll(), this);
+			// Measuring borrows a spare view of the first item's type and puts it back for reuse.
+			View child = mAdapter.getView(0, takeSpare(0), this);
 			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(spec, spec);
-			mRemovedViews.offer(child);
+			addSpare(child, mAdapter.getItemViewType(0));
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -198,16 +205,17 @@
 		}
 		if (mDataChanged || changed) {
 			// Measures every item once to know where each one starts.
+			// Children are recycled by the type they were made for, which may no longer be the
+			// type of their old position once the data has changed.
 			while (getChildCount() > 0) {
-				mRemovedViews.offer(getChildAt(0));
-				removeViewInLayout(getChildAt(0));
+				recycleChild(0);
 			}
 			int count = mAdapter.getCount();
 			mLefts = new int[count + 1];
 			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, mRemovedViews.poll(), this);
+				View child = mAdapter.getView(i, takeSpare(i), this);
 				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec());
-				mRemovedViews.offer(child);
+				addSpare(child, mAdapter.getItemViewType(i));
 				mLefts[i + 1] = mLefts[i] + child.getMeasuredWidth();
 			}
 			mDataChanged = false;
@@ -251,8 +259,7 @@
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			int position = mFirstPosition + i;
 			if (position < first || position > last) {
-				mRemovedViews.offer(getChildAt(i));
-				removeViewInLayout(getChildAt(i));
+				recycleChild(i);
 			}
 		}
 		// Remaining children form a contiguous range starting no earlier than first; if none
@@ -280,16 +287,60 @@
 	}
 
 	private void addItem(int position, int index) {
-		View child = mAdapter.getView(position, mRemovedViews.poll(), this);
+		View child = mAdapter.getView(position, takeSpare(position), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
 		}
+		// The child's params record the type it was made for, so it can be recycled by that type.
+		ItemLayoutParams itemParams = params instanceof ItemLayoutParams ? (ItemLayoutParams) params
+				: new ItemLayoutParams(params);
+		itemParams.viewType = mAdapter.getItemViewType(position);
 		// Index 0 inserts before other children and -1 appends.
-		addViewInLayout(child, index, params, true);
+		addViewInLayout(child, index, itemParams, true);
 		// The width is fixed to the one recorded in mLefts, so item widths match the positions
 		// computed from it.
 		child.measure(MeasureSpec.makeMeasureSpec(mLefts[position + 1] - mLefts[position], MeasureSpec.EXACTLY),
 				childHeightSpec());
 	}
+
+	/**
+	 * Takes a spare view of the type the adapter gives for the position, or null when there is
+	 * none or the type is ignored.
+	 */
+	private View takeSpare(int position) {
+		int type = mAdapter.getItemViewType(position);
+		return type >= 0 && type < mRemovedViews.size() ? mRemovedViews.get(type).poll() : null;
+	}
+
+	/**
+	 * Keeps a view for reuse by items of the given type; views of an ignored or unknown type are
+	 * dropped rather than handed to an item they were not made for.
+	 */
+	private void addSpare(View view, int type) {
+		if (type >= 0 && type < mRemovedViews.size()) {
+			mRemovedViews.get(type).offer(view);
+		}
+	}
+
+	/** Removes the child at the index and keeps it for reuse by the type it was made for. */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		LayoutParams params = child.getLayoutParams();
+		// A child whose params were replaced has lost its recorded type and is not reused.
+		addSpare(child, params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).viewType
+				: ITEM_VIEW_TYPE_IGNORE);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Layout params of the children, recording the adapter view type each child was made for.
+	 */
+	private static class ItemLayoutParams extends LayoutParams {
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
